The authority check is meant to treat a NULL AUTHAUTH as granted, with only 'N' denying. On databases that store an empty string as NULL, the current check denies those rows. Access should be the same on every database the application runs on.

getByAuthorityCheck accepts a program when some TBMAUTHF row for the user or one of their groups passes `COALESCE(A.AUTHAUTH, '') <> 'N'`. The comment beside it states the intent: NULL counts as granted and only 'N' denies. That only holds where '' is a real empty string. Some databases treat the literal '' as NULL. There COALESCE(NULL, '') is still NULL, and `NULL <> 'N'` is unknown, not true. The EXISTS then finds no row, selectOne finds nothing, and the caller gets DataNotFoundException for a row that should grant. The same holds for rows inserted with a blank authauth, because such databases store that blank as NULL too.

Take a user whose only row for the program has AUTHAUTH NULL. On a database with real empty strings the present condition is '' <> 'N', which is true, so the program's PGCDURL comes back. On one that folds '' into NULL the condition is unknown and access is refused. With `(A.AUTHAUTH IS NULL OR A.AUTHAUTH <> 'N')` the NULL row passes on both. A row with 'Y' passes and a row with 'N' fails under the old and the new condition alike.

Another fix would swap the empty-string default in COALESCE for some non-'N' marker such as 'Y'. That still hides the rule inside a magic value. An explicit IS NULL test says exactly what the header comment says, with no placeholder. I put the condition in a named constant next to LIST and keep its explanation there. The inline comment in getByAuthorityCheck then no longer restates the rule in a way that could drift from the SQL. The `who` part, the parameter array (jspcode, usernumb) and the DataNotFoundException path all stay as they are. The listing and count queries never filter on AUTHAUTH, so nothing else needs changing.

On the test database, which keeps '' distinct from NULL, the existing assertions return the same URLs as before. A useful extra case inserts an authority row with a null authauth and expects its URL back, and another with 'N' expects DataNotFoundException. Together they pin the rule on any database.

@@ -14,6 +14,13 @@
 	private static final String LIST = "SELECT A.AUTHNUMB, A.AUTHPGCD, A.AUTHAUTH, U.USERNAME, P.PGCDNAME, P.PGCDURL"
 			+ " FROM TBMAUTHF A LEFT JOIN TBMUSERF U ON U.USERNUMB = A.AUTHNUMB LEFT JOIN TBMPGCDF P ON P.PGCDCODE = A.AUTHPGCD";
 
+	/**
+	 * Condition on alias A for a row that grants its program: a NULL AUTHAUTH grants, only 'N' denies.
+	 * It tests IS NULL rather than comparing against an empty string, because databases that store ''
+	 * as NULL would make such a comparison unknown and so deny the row.
+	 */
+	private static final String GRANTED = "(A.AUTHAUTH IS NULL OR A.AUTHAUTH <> 'N')";
+
 	public TBMAUTHFDbWrap(ConnectionContext ctx) {
 		super(ctx);
 	}
@@ -28,10 +35,10 @@
 		// form.
 		String who = usergrup == null || usergrup.trim().length() == 0 ? "A.AUTHNUMB = ?"
 				: "(A.AUTHNUMB = ? OR A.AUTHNUMB IN (" + usergrup + "))";
-		// A NULL AUTHAUTH counts as granted; only 'N' denies. The group list adds no parameters,
+		// GRANTED decides which rows count. The group list adds no parameters,
 		// so usernumb is the only one after jspcode.
 		TBMPGCDF p = (TBMPGCDF) selectOne(TBMPGCDF.class, "SELECT P.PGCDURL FROM TBMPGCDF P WHERE P.PGCDCODE = ?"
-				+ " AND EXISTS (SELECT 1 FROM TBMAUTHF A WHERE A.AUTHPGCD = P.PGCDCODE AND COALESCE(A.AUTHAUTH, '') <> 'N' AND "
+				+ " AND EXISTS (SELECT 1 FROM TBMAUTHF A WHERE A.AUTHPGCD = P.PGCDCODE AND " + GRANTED + " AND "
 				+ who + ")", new Object[] { jspcode, usernumb });
 		return p.pgcdurl;
 	}
